Each database operation in GenericBulkOperation spells out its whole setup by hand. The operation name is written once for the data access layer and again inside a long audit-trail property key. Nothing ties the two together, so a slip in a key would compile and silently leave auditing off for that operation.

Give each operation's name and the entity's audit key prefix one place each, so that the key always follows from the name. Every operation must keep its present types, flags, clauses and audit property name, and callers should notice no difference.

The class declares six data access constants: insert$da, modify$da, read$da, readByNameAndActiveIndKey$da, readByOperationNameIndAndUsername$da and searchByOperationNameIndAndUsername$da. Each one builds a DatabaseMetaData inline from classes, an operation type, the entity name, the operation name, an audit flag and some trailing arguments. The audit flag comes from Configuration.getBooleanProperty, with a key written out in full and a default of false. That is a lot of positional detail to repeat six times when only a few parts really vary.

The weak point is the audit key. For the search, "searchByOperationNameIndAndUsername" appears as the operation name and then again at the end of a key that starts with "norvora.audit.audittrail.norvora.core.GenericBulkOperation.". The compiler sees two unrelated strings. If somebody adds an operation by copying a neighbour and forgets to change the key, the new operation follows the neighbour's audit setting. If they mistype it, the lookup finds no such property and the default of false applies.

Neither mistake is loud. A missing property is a normal situation here, because false is the supplied default, so nothing distinguishes a mistyped key from auditing that is deliberately off. An administrator could set the correct property and still get no audit trail. All six keys are right today, so this is about removing the opportunity for the mistake and not about correcting a wrong value.

I want the operation name to be the single input from which the key follows. A small method, isAuditTrailEnabled, takes the name, appends it to a constant prefix and asks Configuration with the same default of false. The entity name passed to DatabaseMetaData becomes a constant as well, since it is the same "GenericBulkOperation" in all six declarations.

That method alone would leave each declaration still mentioning its name twice, once for the metadata and once for the audit question. The two could then drift apart just as they can now, only with shorter strings. So I also put the building of the DatabaseMetaData behind methods that receive the name once and use it in both positions. The declarations are then reduced to what actually distinguishes one operation from another.

The present constants fall into three shapes, and I follow those. Insert and modify have no result class and end with null, false, false. The three single-row reads return GenericBulkOperationDtls, take one argument class and end with null, false. The search also returns GenericBulkOperationDtls, but ends with DataAccess.kNoOrderClause and DataAccess.kNoWhereClause. These become newWriteAccess, newReadAccess and newSearchAccess.

One general builder with every argument as a parameter would be the obvious alternative, but it would be the DatabaseMetaData constructor again under another name. The trailing flags differ in number between writes and reads, so it would need either extra switches or several overloads. Three narrowly named methods say which kind of operation is being declared and keep those flags out of the declarations. The search method has only one user for now, but without it the search would be the one place where the name is still repeated.

The operation type needs care. For insert, modify and read it equals the operation name, but the two reads by other criteria use "nsread" with their own names. The write method can therefore use the name for both positions, while the read method must take the type separately. Deriving "nsread" from the fact that a name is not "read" would be clever and obscure, so I leave the type stated. The search method fixes "nsreadmulti", because that is what makes it a search.

Take insert as an example. Today the metadata receives the type "insert", the entity "GenericBulkOperation", the name "insert" and the value of norvora.audit.audittrail.norvora.core.GenericBulkOperation.insert. With newWriteAccess("insert", GenericBulkOperationDtls.class, DataAccess.kNoArg2Class), the type and the name are both "insert", and the prefix plus "insert" gives exactly the same key. The trailing null, false, false is unchanged, so the constructed metadata gets equal arguments.

For readByNameAndActiveIndKey the type is "nsread" and the argument class is OperationNameAndActiveKey both before and after. The key is the prefix followed by "readByNameAndActiveIndKey", which again matches the string written out today. If that property is set to true the flag is true in both cases, and if it is absent both give false. Existing configuration therefore needs no attention.

Class initialisation deserves a thought, because the constants are static and will call static methods of the same class. The prefix and the entity name are compile-time string constants, so they have their values whatever the textual order. The data access constants keep their positions and are still assigned once at class load. The comment above insert$da, which says that a later change to the property has no effect until the class is loaded again, therefore remains true.

The new methods take Class<?> for the argument classes. The same constructor positions already accept different class literals as well as DataAccess.kNoArg2Class, so I expect the wildcard type to fit, and compiling settles it. Everything I introduce is private and static. GenericBulkOperationFactory extends this class and hands out instances through the interface, so neither it nor its callers are affected.

There is one small cost. Searching the source for a complete audit key no longer finds it, since the last part is joined on at run time. I keep the prefix as one unbroken literal, including the entity name, so that a search for everything up to the final dot still leads here. The comment on it says that the operation name completes the key.

A test should pin down the property names above all, because saved configuration depends on them. With a substitute for Configuration or DataAccessFactory in place before the class loads, it can check that six keys are asked for, each being the prefix plus the operation name, and each with the default false. It should also check that the two reads by other criteria keep "nsread" while read keeps "read". Setting a property after the class has loaded would prove nothing, since the flag is read only once.

@@ -23,6 +23,67 @@
 public abstract class GenericBulkOperation implements
   norvora.core.intf.GenericBulkOperation {
 
+  /**
+   * Entity name given to the data access layer for every operation below.
+   */
+  private static final String kEntityName = "GenericBulkOperation";
+
+  /**
+   * Common start of the audit-trail property names. The operation name completes the key.
+   */
+  private static final String kAuditTrailPrefix =
+      "norvora.audit.audittrail.norvora.core.GenericBulkOperation.";
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the audit trail is switched on for an operation. It is off unless configured.
+   *
+   * @param operationName Name of the operation.
+   *
+   * @return <code>true</code> if the operation is to be audited.
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+    return Configuration.getBooleanProperty(
+        kAuditTrailPrefix + operationName, false);
+  }
+
+  /**
+   * Creates the access for an operation that writes and returns no result. The operation name also
+   * serves as the operation type.
+   */
+  private static DataAccess newWriteAccess(final String operationName,
+      final Class<?> arg1Class, final Class<?> arg2Class) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+        DataAccess.kNoResultClass, arg1Class, arg2Class, operationName,
+        kEntityName, operationName, isAuditTrailEnabled(operationName), null,
+        false, false));
+  }
+
+  /**
+   * Creates the access for a single-row read. The type is "read" for the entity key and "nsread"
+   * for any other criteria.
+   */
+  private static DataAccess newReadAccess(final String operationType,
+      final String operationName, final Class<?> keyClass) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+        GenericBulkOperationDtls.class, keyClass, DataAccess.kNoArg2Class,
+        operationType, kEntityName, operationName,
+        isAuditTrailEnabled(operationName), null, false));
+  }
+
+  /**
+   * Creates the access for a search that can return several rows, with no sort order and no
+   * additional join criteria.
+   */
+  private static DataAccess newSearchAccess(final String operationName,
+      final Class<?> criteriaClass) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+        GenericBulkOperationDtls.class, criteriaClass,
+        DataAccess.kNoArg2Class, "nsreadmulti", kEntityName, operationName,
+        isAuditTrailEnabled(operationName), DataAccess.kNoOrderClause,
+        DataAccess.kNoWhereClause));
+  }
+
   // ___________________________________________________________________________
   /**
    * Inserts a GenericBulkOperation object. Default implementation.
@@ -40,12 +101,8 @@
    * Created once at class load. The audit-trail property is read only then, so changing it later
    * has no effect until the class is loaded again.
    */
-  private static final DataAccess insert$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-          GenericBulkOperationDtls.class, DataAccess.kNoArg2Class, "insert",
-          "GenericBulkOperation", "insert", Configuration
-              .getBooleanProperty("norvora.audit.audittrail.norvora.core.GenericBulkOperation.insert",
-                  false), null, false, false));
+  private static final DataAccess insert$da = newWriteAccess("insert",
+      GenericBulkOperationDtls.class, DataAccess.kNoArg2Class);
 
   // ___________________________________________________________________________
   /**
@@ -62,22 +119,14 @@
     modify$da.execute(null, key, dtls);
   }
 
-  private static final DataAccess modify$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-          GenericBulkOperationKey.class, GenericBulkOperationDtls.class,
-          "modify", "GenericBulkOperation", "modify", Configuration
-              .getBooleanProperty("norvora.audit.audittrail.norvora.core.GenericBulkOperation.modify",
-                  false), null, false, false));
+  private static final DataAccess modify$da = newWriteAccess("modify",
+      GenericBulkOperationKey.class, GenericBulkOperationDtls.class);
 
   /**
    * Shared by the read overloads below. Created once at class load, like the other operations.
    */
-  private static final DataAccess read$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(GenericBulkOperationDtls.class,
-          GenericBulkOperationKey.class, DataAccess.kNoArg2Class, "read",
-          "GenericBulkOperation", "read", Configuration
-              .getBooleanProperty("norvora.audit.audittrail.norvora.core.GenericBulkOperation.read",
-                  false), null, false));
+  private static final DataAccess read$da = newReadAccess("read", "read",
+      GenericBulkOperationKey.class);
 
   // ___________________________________________________________________________
   /**
@@ -183,12 +232,8 @@
     return result;
   }
 
-  private static final DataAccess readByNameAndActiveIndKey$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(GenericBulkOperationDtls.class,
-          OperationNameAndActiveKey.class, DataAccess.kNoArg2Class, "nsread",
-          "GenericBulkOperation", "readByNameAndActiveIndKey", Configuration
-              .getBooleanProperty("norvora.audit.audittrail.norvora.core.GenericBulkOperation.readByNameAndActiveIndKey",
-                  false), null, false));
+  private static final DataAccess readByNameAndActiveIndKey$da = newReadAccess(
+      "nsread", "readByNameAndActiveIndKey", OperationNameAndActiveKey.class);
 
   // ___________________________________________________________________________
   /**
@@ -269,13 +314,9 @@
    * searchByOperationNameIndAndUsername$da instead.
    */
   @Deprecated
-  private static final DataAccess readByOperationNameIndAndUsername$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(GenericBulkOperationDtls.class,
-          OperationNameIndAndUsername.class, DataAccess.kNoArg2Class,
-          "nsread", "GenericBulkOperation",
-          "readByOperationNameIndAndUsername", Configuration
-              .getBooleanProperty("norvora.audit.audittrail.norvora.core.GenericBulkOperation.readByOperationNameIndAndUsername",
-                  false), null, false));
+  private static final DataAccess readByOperationNameIndAndUsername$da = newReadAccess(
+      "nsread", "readByOperationNameIndAndUsername",
+      OperationNameIndAndUsername.class);
 
   // ___________________________________________________________________________
   /**
@@ -317,14 +358,8 @@
    * No order or extra where clause is given, so matching rows come back in whatever order the
    * database returns them.
    */
-  private static final DataAccess searchByOperationNameIndAndUsername$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(GenericBulkOperationDtls.class,
-          OperationNameIndAndUsername.class, DataAccess.kNoArg2Class,
-          "nsreadmulti", "GenericBulkOperation",
-          "searchByOperationNameIndAndUsername", Configuration
-              .getBooleanProperty("norvora.audit.audittrail.norvora.core.GenericBulkOperation.searchByOperationNameIndAndUsername",
-                  false), DataAccess.kNoOrderClause, // sort order
-          DataAccess.kNoWhereClause)); // additional join criteria
+  private static final DataAccess searchByOperationNameIndAndUsername$da = newSearchAccess(
+      "searchByOperationNameIndAndUsername", OperationNameIndAndUsername.class);
 
   // ___________________________________________________________________________
   /**
